Deleting a video always makes up to four calls to the service when the connection keeps failing with a socket error, and that limit is fixed by a deeply nested set of try blocks. Some screens would rather give up sooner so the user is not stuck behind a non-cancelable progress dialog, and others may want to try harder on poor networks. Callers should be able to choose how many calls are made in total. Code that does not choose must keep today's behaviour of four calls, with the same handling of other errors.

Today `doInBackground` calls `cancelMeeting` and, when that throws a `SocketException`, calls it again inside the catch block. This nesting goes four levels deep, so the number of calls is fixed at four. Any exception other than a `SocketException` is caught by the `catch (Exception ...)` at that level, printed, and ends the attempts. The fourth `SocketException` lands in the innermost `catch (Exception ex)` and is printed too. The earlier socket errors are swallowed silently, because their catch blocks only start the next call.

The limit is hard to change because it is expressed as code structure and not as a number. Going from four calls to two would mean deleting two nesting levels by hand. Making it a per-caller choice is impossible without duplicating the whole method. The dialog shown in `onPreExecute` is non-cancelable and cannot be dismissed by touching outside it. So while these calls run, the user has nothing to do but wait. How long that wait may last is really the calling screen's decision, and the task should let the screen make it.

I want a second constructor that takes the total number of calls. The existing three-argument constructor delegates to it with a default of four. Every current caller constructs the task with a context, the video id and an `AsyncDoneListener`, so all of them keep the old three-argument form and keep exactly four calls. The new value lives in a plain package-private field, `maxAttempts`, matching the style of `context`, `videoId` and `listener`. The default lives in a private static constant next to `METHOD_NAME` and `URL`.

With a count available, the nesting becomes a simple loop from 1 to `maxAttempts`. A successful `cancelMeeting` breaks out. A `SocketException` moves on to the next attempt, except on the last attempt, where it is printed. Any other `Exception` is printed and breaks out. This keeps the present rules: only socket errors trigger another call, earlier socket errors stay silent, and the final one plus any non-socket error reach `printStackTrace`. I considered catching every exception in the loop and retrying on all of them. That would change which failures cost extra round trips, for example a SOAP fault from the server, and the task does not ask for that.

A value below one makes no sense, because the loop would never call the service. `strRes` would stay null and the listener would get null without any attempt being made. I would rather fail loudly at construction time with an `IllegalArgumentException` than quietly send null, which looks like a failed delete. Clamping to one was the alternative, but a caller passing zero has a bug that clamping would hide. The check sits before any field is assigned, so a rejected task never reaches `execute`.

Take an input where the service throws a `SocketException` on every call. Under the present lines, with any caller, there are four calls, one printed stack trace, and `strRes` stays null. `onPostExecute` then dismisses the dialog and passes null to `listener.onComplete`. Under the new lines with the three-argument constructor, the result is identical. With the new constructor and a limit of two, there are two calls and one printed stack trace (from the second call), and the listener still receives null. The second case, where the first call fails with a `SocketException` and the second returns a reply, gives the reply text to the listener under both versions when the limit is at least two. With a limit of one, the listener instead gets null after a single printed socket error.

`cancelMeeting` and `onPostExecute` need no change. `strRes` is assigned only as the last statement of a successful call, so a retry never sees a half-written reply. The listener contract, including the toast when the listener is null or throws, is untouched. The javadoc on `doInBackground` needs rewording, since it should now mention the configurable total. The file header should also say that socket failures are retried, four calls by default. Neither comment would otherwise be false, but the header is where a reader of the class first learns what it does.

I could have put the limit behind a setter, not a constructor argument. But the task is fire-and-forget: callers build it and execute it in one expression, so a constructor argument fits how it is used. A setter would also invite changes after `execute`, which would race with the background thread.

A test should pin down several things. With the three-argument constructor and a transport that always throws `SocketException`, `cancelMeeting` runs exactly four times. With a limit of two, it runs twice. A non-socket exception on the first call stops after one call whatever the limit. A socket failure followed by success delivers the reply to the listener. A limit of zero or a negative value throws from the constructor. Injecting the failures probably means subclassing the task and overriding `cancelMeeting`, which is package-private and so reachable from a test in the same package.

Nothing here touches the request itself: the namespace, `METHOD_NAME`, the `videoId` property and the SOAP action are built as before. The server sees the same calls, just possibly fewer or more of them when a caller opts in.

@@ -2,7 +2,8 @@
  * Deletes a video by id on the video SOAP service behind a non-cancelable progress dialog and
  * hands the reply text to the listener. cancelMeeting performs the call on the worker thread and
  * stores the reply in strRes, which onPostExecute reads after closing the dialog. The listener is
- * required: without it the error toast is shown instead.
+ * required: without it the error toast is shown instead. A call that fails with a SocketException
+ * is retried, up to four calls in total unless the caller chooses another limit.
  */
 package com.alrira.asynctask;
 
@@ -24,6 +25,7 @@
 public class DeleteVideoByIdTask extends AsyncTask<Void, Void, Void> {
 
     private static final String METHOD_NAME = "DeleteVideoById";
+    private static final int DEFAULT_ATTEMPTS = 4;
     private static final String URL = "https://mservices.example/VideoService.asmx?wsdl";
     Context context;
     ProgressDialog dlg;
@@ -32,11 +34,29 @@
      */
     String strRes, videoId;
     AsyncDoneListener listener;
+    /**
+     * Total number of calls made when each one fails with a SocketException.
+     */
+    int maxAttempts;
 
     public DeleteVideoByIdTask(Context context, String videoId, AsyncDoneListener listener) {
+        this(context, videoId, listener, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many calls are made
+     * in total when the service keeps failing with a SocketException. maxAttempts must be at
+     * least 1.
+     */
+    public DeleteVideoByIdTask(Context context, String videoId, AsyncDoneListener listener,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
         this.videoId = videoId;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,35 +70,23 @@
     }
 
     /**
-     * A retry follows only a SocketException. Any other exception is logged and stops further
-     * attempts.
+     * A retry follows only a SocketException, up to maxAttempts calls in total. Any other
+     * exception, or a SocketException on the last attempt, is logged and stops further attempts.
      */
     @Override
     protected Void doInBackground(Void... params) {
-        // retry the call up to four times on socket errors
-        try {
-            cancelMeeting();
-        } catch (SocketException se) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             try {
                 cancelMeeting();
-            } catch (SocketException se2) {
-                try {
-                    cancelMeeting();
-                } catch (SocketException se3) {
-                    try {
-                        cancelMeeting();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                break;
+            } catch (SocketException se) {
+                if (attempt == maxAttempts) {
+                    se.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
